SignedTriple can be turned into text but not read back from it. toString renders a sign character (+, - or a space when the flag is unset) followed by the three values joined by colons, with ?? for a missing value. Anything that logs, stores or exchanges triples in that form has no way to rebuild the object and has to hand-roll its own parsing. Malformed text should fail with a clear message. The class should be able to parse its own textual form so that the text and the object convert losslessly in both directions.

Today the class has exactly one text-facing operation, toString. It builds a string from four pieces. The first is a sign: "-" when getInverted() is true, "+" when it is false, and a single space when the flag is null. Then come x, y and z, each printed as its Integer value or as "??" when null, joined by ':'. Nothing in the class goes the other way. There is no static factory or constructor that takes a string, so any code that receives such text has to split and interpret it itself.

The format is already half of a protocol, and it is fully determined by those few lines, so the inverse belongs next to it. If parsing lived elsewhere, the sign characters, the "??" marker and the separator would be duplicated as literals in two places. A later change to toString could then silently break the reader. My first step is to pull those literals into private static final constants: UNKNOWN for "??", SEPARATOR for ':', and three char constants for the sign. toString and the new parser can then share them.

Moving toString onto the constants must not change its output. The sign was appended as a one-character String and becomes a char. StringBuilder.append(char) and append(String) of the same single character give identical text. The value pieces were a ternary between an Integer and the String "??", which resolves to append(Object). With UNKNOWN in place of the literal it is still an Integer-or-String ternary, so that stays the same. For example, a triple with inverted true, x 1, y null and z 3 still renders as "-1:??:3". With everything null it still renders as " ??:??:??".

For the reader I add a public static method parse(String). It is the one name callers must use, and it mirrors the naming of the JDK's own value parsers. It returns a fresh SignedTriple through the four-argument constructor. The sign comes from the first character and the three values come from the rest. I considered making the sign optional so that strings with the leading space trimmed away would still parse, but that introduces a real ambiguity. A triple with a null flag and x of -1 prints as " -1:2:3". With the space trimmed, that reads as an inverted triple with x of 1, which is a different object. So the first character must be exactly one of the three sign characters, and anything else is rejected.

The sign is decoded by a small private helper that switches on the char. '-' maps to Boolean.TRUE, '+' to Boolean.FALSE, and ' ' to null, which keeps the three-state nature of the inverted field. Because the sign constants are static final chars initialised with literals, they are compile-time constants and can be used directly as case labels. An unknown character throws IllegalArgumentException naming both the character and the whole input.

The remaining text after the sign is split on the separator with a limit of -1. The limit matters. With the default limit, trailing empty strings are dropped, so "+1:2:" would come back as two parts and produce a misleading message. With -1 it yields three parts, and the empty last part fails as a malformed value, which is the honest diagnosis. Any count other than three throws IllegalArgumentException saying three values were expected. Because split takes a regular expression, I pass String.valueOf(SEPARATOR). A colon has no special meaning in a regex, so no escaping is needed.

Each part goes through a second private helper. If the part equals UNKNOWN it returns null. Otherwise it calls Integer.valueOf and wraps any NumberFormatException in an IllegalArgumentException that keeps the original as its cause and quotes both the part and the full text. Negative values need no special care. toString prints a false-flagged triple with x of -4 as "+-4:…", the sign character is consumed first, and Integer.valueOf("-4") gives -4. Integer.valueOf also accepts a leading '+' on a number, so "++4:1:1" parses. That is lenient but harmless, and strings produced by toString never contain it.

A null or empty argument is rejected up front with IllegalArgumentException rather than letting charAt or a null dereference fail with a less helpful exception. The javadoc on parse documents the exception for both null text and text that is not in the form. Everything the parser can raise is therefore one exception type, and callers reading text they do not control have a single thing to catch.

Two examples show the round trip. Today, new SignedTriple(Boolean.TRUE, 1, null, 3).toString() gives "-1:??:3", and nothing can turn that back into an object. With the new code, parse("-1:??:3") returns a triple with inverted true, x 1, y null and z 3, which is equal to the original under the existing equals. Likewise parse(" ??:??:??") gives a triple with all four fields null, equal to new SignedTriple(). On the failing side, parse("*1:2:3") reports the unknown sign '*', parse("+1:2") reports that three values were expected, and parse("+1:x:3") reports the malformed value 'x'.

Nothing else changes for existing code. No existing public member is renamed or altered. toString output is byte-for-byte the same, so logs and any stored text stay valid and now become readable. The constants are private, so they add nothing to the public surface. The helpers go at the end of the class and the parse method goes right after the no-argument constructor, next to the other ways of creating an instance.

The class javadoc currently says only that the class holds three optional values with an optional sign flag. It should now describe the textual form, give an example, and point to parse. toString also gets a short javadoc stating that its output can be read back by parse. That ties the two together for whoever edits either one later.

A test should pin down the round trip for every sign state combined with mixes of null, positive and negative values, asserting equality after toString followed by parse. It should also check that toString output is unchanged for a few fixed triples, so the constant refactor is proven neutral. The rejection cases deserve tests too: null, the empty string, a bad leading character, a missing sign, too few and too many separators, a trailing separator, and a non-numeric value. Each should throw IllegalArgumentException, and for the numeric case the cause should be the NumberFormatException.

@@ -2,6 +2,12 @@
 
 /**
  * Three optional values with an optional sign flag.
+ * <p>
+ * The textual form produced by {@link #toString()} is a sign character
+ * ({@code '+'}, {@code '-'} or a space when the flag is unset) followed by the
+ * three values separated by colons, with {@code "??"} standing for a missing
+ * value, for example {@code "-1:??:3"}. {@link #parse(String)} reads that form
+ * back.
  *
  * @see Triple
  */
@@ -15,8 +21,37 @@
 
     private Integer z;
 
+    private static final String UNKNOWN = "??";
+
+    private static final char SEPARATOR = ':';
+
+    private static final char SIGN_NEGATIVE = '-';
+
+    private static final char SIGN_POSITIVE = '+';
+
+    private static final char SIGN_UNSET = ' ';
+
     public SignedTriple() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Reads a triple back from the form produced by {@link #toString()}.
+     *
+     * @param text the textual form, such as {@code "+1:2:??"}
+     * @return a new triple holding the parsed sign and values
+     * @throws IllegalArgumentException if {@code text} is null or not in that form
+     */
+    public static SignedTriple parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse an empty triple");
+        }
+        Boolean inverted = parseSign(text.charAt(0), text);
+        String[] parts = text.substring(1).split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three values in '" + text + "'");
+        }
+        return new SignedTriple(inverted, parseValue(parts[0], text), parseValue(parts[1], text), parseValue(parts[2], text));
     }
 
     @Override
@@ -90,13 +125,17 @@
         inverted = value;
     }
 
+    /**
+     * Returns the textual form described on the class, which
+     * {@link #parse(String)} reads back into an equal triple.
+     */
     @Override
     public String toString() {
         return new StringBuilder()
-            .append(getInverted() != null ? getInverted() ? "-" : "+" : " ")
-            .append(x != null ? x : "??").append(':')
-            .append(y != null ? y : "??").append(':')
-            .append(z != null ? z : "??")
+            .append(getInverted() != null ? getInverted() ? SIGN_NEGATIVE : SIGN_POSITIVE : SIGN_UNSET)
+            .append(x != null ? x : UNKNOWN).append(SEPARATOR)
+            .append(y != null ? y : UNKNOWN).append(SEPARATOR)
+            .append(z != null ? z : UNKNOWN)
             .toString();
     }
 
@@ -115,4 +154,28 @@
     public SignedTriple(Boolean inverted, Integer x, Integer y, Integer z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : inverted, (i & 2) != 0 ? null : x, (i & 4) != 0 ? null : y, (i & 8) != 0 ? null : z);
     }
+
+    private static Boolean parseSign(char sign, String text) {
+        switch (sign) {
+            case SIGN_NEGATIVE:
+                return Boolean.TRUE;
+            case SIGN_POSITIVE:
+                return Boolean.FALSE;
+            case SIGN_UNSET:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown sign '" + sign + "' in '" + text + "'");
+        }
+    }
+
+    private static Integer parseValue(String part, String text) {
+        if (UNKNOWN.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed value '" + part + "' in '" + text + "'", e);
+        }
+    }
 }
